The info strip can be given one character after another, but the effects drawn around the figure do not follow the character. Once someone with a reincarnation ring, light or special-mercenary effect has been shown, those effects stay for the next character who has none. They even stay around the empty figure after a reset, so the panel gives wrong information about who is special.

Whatever is drawn around the figure should always belong to the character now shown, and a reset should leave no effects behind. Positions, drawing order, name and background should stay as they are.

The strip keeps the figure and its decorations in four separate fields: `act`, `reincarnationLightEffect`, `reincarnationRingEffect` and `specialMercenaryEffect`. They describe one thing, the character on display, yet nothing ties them together. `init` always replaces `act`, while the three effects are only touched by `createEffect`, and that method only ever assigns them. No line in it sets one back to null.

That is the cause of the problem. The ring and light are assigned inside `if(level > 0)`, and the special effect is assigned only when `isSpecialMercenary` says yes. When a condition is false, the field keeps whatever the previous character put there. `paint` then tests each field against null, finds the old object and draws it around the new figure.

Take a first `init` with a plain player whose `getReincarnation()` is 2, then a second with a player whose value is 0. After the first call, the ring and light exist for level 2. On the second call `level` is 0, the block is skipped, and the level 2 ring and light are still drawn around the second player. With the new lines the second call builds a fresh `Figure` whose three effect fields start as null, so only the character is drawn.

The special effect goes the same way, independently of the level. Show a mercenary for whom `isSpecialMercenary` is true, then one for whom it is false, and `specialMercenaryEffect` survives the second call. The reverse order works today, because a true condition always assigns a new object. So the fault depends on the order of display, which makes it easy to miss.

`reset` has the same gap in a plainer form. It puts in `new ActRole(0, 0, 0)` and clears the name, and its own comment states that effects already made are kept. An empty slot with a glowing ring around it makes no sense as a display, so I treat that as a behaviour to change, and the comment has to change with it. `MercenaryInfoPlate` uses a single strip with `init`, `reset` and `paint`, so this is the caller where the leftovers are most likely to be seen.

The smallest repair would be to null three fields at the top of `createEffect` and again in `reset`. That works, but it leaves the same trap open: a fourth effect would need its field, its assignment, its drawing and two clearing lines, and forgetting one of them brings the fault back without any warning. I would rather make the stale state impossible to express than remember to wipe it.

So I give the figure and its effects one owner, a private nested class `Figure`, holding the `ActRole` and the three effects, and the strip holds a single `figure` field. Changing the character means assigning a new `Figure`, and the old decorations go with the old object. `createEffect` becomes `createFigure`, which returns the finished object instead of altering the strip. The rules inside it stay as they are: a mercenary's level still comes from `Config.getSpecialMercenaryLevel`, the special effect still depends on `isSpecialMercenary`, and the ring and light still share the 0.65 matrix.

The constructor of `Figure` takes a ready `ActRole` rather than three ids. Both sources of a figure, the character's cloth, hair and weapon and the empty 0, 0, 0 form, already build an `ActRole`, so those calls keep exactly the arguments they have now. The class is static because it needs nothing from the strip except the place to draw, and that arrives as parameters.

Drawing moves along with the data. `Figure.paint` receives the left edge and the bottom edge, and the strip passes `getLeft() + 32` and `getBottom()`. Suppose the strip's left is 10, its bottom is 100 and the figure is 60 high. The present lines place the figure at 42, 40, and the new ones compute 42 and 100 - 60, which is the same point. The effect offsets are all relative to `act`, so they carry over unchanged: 12 and 2 for the ring, 20 and 52 for the light, -2 and 24 for the special effect.

The order of drawing matters, because the ring lies behind the character while the light and the special effect lie in front. I keep that sequence inside `Figure.paint`: ring, character, light, special effect. The name is still drawn by the strip after the whole figure, which is needed because it starts at 60 and overlaps the figure's right side.

The public surface does not move. Both constructors, `init`, `reset` and `paint` keep their signatures. The form with a width and height, which `UnitExampleInfoPlate` builds with 79 and 95, gets its figure in the constructor and shows the same as before, since no earlier character could have left anything there. Calling `init` again with the same character already makes new effect objects today whenever the conditions hold, so an effect that runs through an animation probably restarts then, and it will go on doing so.

There must be a figure at all times, because `paint` uses it without a null test, just as it uses `act` now. The constructor without arguments therefore starts with an empty `Figure`, and `reset` goes back to one instead of to null. Painting before the first `init` or right after a `reset` stays safe, and in both cases the effect fields are null, so only the empty character is drawn.

A test should pin down the order-dependent cases: a player with reincarnation 2 followed by one with 0 draws neither ring nor light, and a special mercenary followed by an ordinary one draws no special effect. A third case should reset after a decorated character and expect no effects, and a fourth should go from a plain character to a decorated one to show that effects still appear. Since the effects draw straight to `Graphics`, a check by eye on the mercenary panel is probably the practical way to confirm positions and layering.

@@ -27,16 +27,14 @@
 public class RoleInfo extends JObject_2
 {
 	private ImageObject bg;
-	private ActRole act;
+	// The character on display with its effects; always replaced as a whole.
+	private Figure figure;
 	private CString context;
-	private ReincarnationLightEffect reincarnationLightEffect;
-	private ReincarnationRingEffect reincarnationRingEffect;
-	private SpecialMercenaryEffect specialMercenaryEffect;
 	
 	public RoleInfo() 
 	{
 		bg = new ImageObject(getImage("name_strip.png", 5));
-		act = new ActRole(0, 0, 0);
+		figure = new Figure(new ActRole(0, 0, 0));
 		// Size is taken from the name-strip image.
 		initialization(x, y, bg.getWidth(), bg.getHeight(), anchor);
 	}
@@ -45,17 +43,15 @@
 	{
 		// This form has no background and no name; init must be called to get a name.
 		initialization(x, y, w, h, anchor);
-		act = new ActRole(m.getCloth(), m.getHair(), m.getWeapon());
-		createEffect(m);
+		figure = createFigure(m);
 	} 
 	
 	public void init(Player m)
 	{
-		act = new ActRole(m.getCloth(), m.getHair(), m.getWeapon());
+		figure = createFigure(m);
 		// Name text uses a bold system font of size 22 with a white fill.
 		context = new CString(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, 22), m.getName());
 		context.setInsideColor(0xffffff);
-		createEffect(m);
 	} 
 	
 	public void onlyImage()
@@ -64,8 +60,43 @@
 		context = null;
 	}
 	
-	private void createEffect(Player m)
+	// A character image and the effects that belong to it. Another character means another
+	// Figure, so no effect can outlive the character it was made for.
+	private static class Figure
 	{
+		private ActRole act;
+		private ReincarnationLightEffect reincarnationLightEffect;
+		private ReincarnationRingEffect reincarnationRingEffect;
+		private SpecialMercenaryEffect specialMercenaryEffect;
+		
+		private Figure(ActRole act)
+		{
+			this.act = act;
+		}
+		
+		private void paint(Graphics g, int left, int bottom)
+		{
+			act.position(left, bottom - act.getHeight(), Graphics.LEFT | Graphics.TOP);
+			// The ring lies behind the character, the other effects in front of it.
+			if(reincarnationRingEffect != null)
+			{
+				reincarnationRingEffect.position(act.getMiddleX() + 12, act.getBottom() + 2, Graphics.HCENTER | Graphics.VCENTER);
+				reincarnationRingEffect.paint(g);
+			}
+			act.paint(g);
+			if(reincarnationLightEffect != null)
+			{
+				reincarnationLightEffect.position(act.getMiddleX() + 20, act.getBottom() + 52, Graphics.HCENTER | Graphics.BOTTOM);
+				reincarnationLightEffect.paint(g);
+			}
+			if(specialMercenaryEffect != null)
+				specialMercenaryEffect.paint(g, act.getMiddleX() - 2, act.getBottom() + 24, Graphics.HCENTER | Graphics.BOTTOM);
+		}
+	}
+	
+	private Figure createFigure(Player m)
+	{
+		Figure f = new Figure(new ActRole(m.getCloth(), m.getHair(), m.getWeapon()));
 		int level = m.getReincarnation();
 		if(m instanceof Mercenary)
 		{
@@ -74,23 +105,24 @@
 			// count.
 			level = Config.getSpecialMercenaryLevel(mer.getId());
 			if(MercenaryTitleData.getInstance().isSpecialMercenary(mer.getId()))
-				specialMercenaryEffect = new SpecialMercenaryEffect();
+				f.specialMercenaryEffect = new SpecialMercenaryEffect();
 		}
 		if(level > 0)
 		{
 			Matrix matrix = new Matrix();
 			matrix.setScale(0.65F, 0.65F);
-			reincarnationRingEffect = new ReincarnationRingEffect(level);
-			reincarnationLightEffect = new ReincarnationLightEffect(level);
-			reincarnationRingEffect.setMatrix(matrix);
-			reincarnationLightEffect.setMatrix(matrix);
+			f.reincarnationRingEffect = new ReincarnationRingEffect(level);
+			f.reincarnationLightEffect = new ReincarnationLightEffect(level);
+			f.reincarnationRingEffect.setMatrix(matrix);
+			f.reincarnationLightEffect.setMatrix(matrix);
 		}
+		return f;
 	}
 	
 	public void reset()
 	{
-		act = new ActRole(0, 0, 0);
-		// Drops the name and figure but keeps the background and any effects already made.
+		figure = new Figure(new ActRole(0, 0, 0));
+		// Drops the name, the figure and its effects but keeps the background.
 		context = null;
 	}
 	
@@ -103,20 +135,7 @@
 		}
 		// Figure left edge is 32 in from the strip and its bottom is flush with the strip bottom;
 		// the name starts at 60, overlapping the figure's right side.
-		act.position(getLeft() + 32, getBottom() - act.getHeight(), Graphics.LEFT | Graphics.TOP);
-		if(reincarnationRingEffect != null)
-		{
-			reincarnationRingEffect.position(act.getMiddleX() + 12, act.getBottom() + 2, Graphics.HCENTER | Graphics.VCENTER);
-			reincarnationRingEffect.paint(g);
-		}
-		act.paint(g);
-		if(reincarnationLightEffect != null)
-		{
-			reincarnationLightEffect.position(act.getMiddleX() + 20, act.getBottom() + 52, Graphics.HCENTER | Graphics.BOTTOM);
-			reincarnationLightEffect.paint(g);
-		}
-		if(specialMercenaryEffect != null)
-			specialMercenaryEffect.paint(g, act.getMiddleX() - 2, act.getBottom() + 24, Graphics.HCENTER | Graphics.BOTTOM);
+		figure.paint(g, getLeft() + 32, getBottom());
 		if(context != null)
 		{
 			context.position(getLeft() + 60, getMiddleY(), Graphics.VCENTER | Graphics.LEFT);
